Custom program records are matched by creation time, but a record that never had one keeps the -1 placeholder. Comparing creation times directly then treats two unstamped records as the same one. The bean should be able to say whether it has a real creation time, and whether it is the same record as another.

Right now the bean marks an unset creation time with a bare -1 in the initializer of `crateTime`. The no-arg constructor keeps that value. Nothing on the bean tells a caller whether the time is real. The report source matches an existing record with an updated or deleted one by testing `getCrateTime()==...getCrateTime()`. Because of that, two beans built with `new ProgramCustomBean()` and never stamped look like the same record. Every caller that wants correct matching would have to know about the -1 convention and repeat the check itself.

I want the bean to own that convention. First I give the sentinel a name, `NO_CRATE_TIME`, and use it in the field initializer, so the meaning lives in one place. Then I add two methods next to `getCrateTime`. `hasCrateTime()` reports whether the value differs from the sentinel. `isSameRecord(other)` is true only when `other` is non-null, this bean has a creation time, and both times are equal. I considered overriding `equals`, but that would change how these beans behave in lists and sets everywhere. Matching by creation time alone is a domain rule, not general object equality, so a separately named method is safer.

The parcel and serializable forms do not change. The constant is static and the field keeps the same type and order in `writeToParcel`. The Parcel constructor's comment still holds, since the initializer value is still -1 before the parcel value overwrites it. Existing callers that compare `getCrateTime()` directly keep working; switching them over is a separate step.

Examples. Two fresh beans both hold -1. Today `a.getCrateTime()==b.getCrateTime()` is true, while `a.isSameRecord(b)` gives false and `a.hasCrateTime()` gives false. If both beans carry 1700000000000, both forms give true. A test should pin down exactly these cases, plus `isSameRecord(null)` returning false and a round trip through a Parcel keeping the match.

@@ -72,10 +72,12 @@
     private String areportLinkAitagnameId; //自定义标签id
     private String tagname;
     private String dermalogicatext;
+    public static final long NO_CRATE_TIME = -1;
+
     /**
-     * -1 marks a creation time that was never set; the no-arg constructor keeps this value.
+     * NO_CRATE_TIME (-1) marks a creation time that was never set; the no-arg constructor keeps this value.
      */
-    private long   crateTime = -1;
+    private long   crateTime = NO_CRATE_TIME;
     private String uuid;
     private String clientId;
 
@@ -89,6 +91,18 @@
 
     public long getCrateTime() {
         return crateTime;
+    }
+
+    public boolean hasCrateTime() {
+        return crateTime != NO_CRATE_TIME;
+    }
+
+    /**
+     * Records are matched by creation time. A record without one never matches,
+     * not even another record without one.
+     */
+    public boolean isSameRecord(ProgramCustomBean other) {
+        return other != null && hasCrateTime() && crateTime == other.crateTime;
     }
 
     public String getDermalogicatext() {
